Dictionaries whose *.aff file declares its encoding under a hunspell name that Java spells differently cannot be loaded. SET TIS620-2533, SET ISCII-DEVANAGARI and code pages written with a vendor prefix before cp1251 are rejected as unsupported, even when the runtime has the charset. These should load with the matching charset, while names Java already understands keep their present meaning.

A malformed encoding name currently escapes as a bare IllegalCharsetNameException. It should be reported as a HunspellParseException like any other unusable encoding, and the message should always quote the name as the file declares it.

The loading code works in two passes. The first assumes UTF-8, and when SET names something else a HunspellEncodingException carries the declared name out, both files are reopened, and the private load runs again with getActualEncoding(). That name goes straight into Charset.forName, so whatever the dictionary author wrote has to be a name or alias that the Java runtime recognises. Nothing between SET and the charset lookup allows for the two worlds spelling the same encoding differently.

That assumption is wrong for part of the hunspell vocabulary. Hunspell has its own list of encoding names. Most of them, such as KOI8-R or ISO8859-1, are also accepted by Java. TIS620-2533 is not: Java calls the charset TIS-620 and has slightly different aliases for it. ISCII-DEVANAGARI corresponds to x-ISCII91, and a code page may appear with a vendor prefix in front of a plain name like cp1251. The files are fine and the decoder may well be installed, yet the load stops with a parse error.

There is a second gap in the same place. The retry catches only UnsupportedCharsetException. Charset.forName throws IllegalCharsetNameException when the name contains a character that charset names may not have, and the two are siblings under IllegalArgumentException, so the existing catch does not cover it. A typo in SET therefore produces a different kind of failure from an unknown name, although for the person loading the dictionary both mean that the declared encoding cannot be used.

I want to translate the name at the single point where it becomes a Charset, and nowhere earlier. The rule set constructor also receives charsetName, and it probably compares it with the SET line to decide whether to raise HunspellEncodingException. If I replaced the name before calling load, that comparison could fail again during the retry, and a second HunspellEncodingException would come out with nobody left to catch it. Keeping the declared spelling for the rule set and giving only the two parsers the translated Charset avoids that. It still has to be checked that the rule set does no charset lookup of its own with the name.

The order of the lookup matters for compatibility. I ask Charset.isSupported about the declared name first and use it unchanged when the answer is yes. Only a name that fails today ever reaches the translation, so no dictionary that currently loads can end up with a different charset. Putting the table first would be slightly shorter, but it could override an alias that some runtime already resolves by itself.

For the translation I prefer a small table plus one pattern. The two irregular names have no rule behind them, so they are listed. The prefixed code pages do follow a rule, letters and a hyphen before cp and digits, and a pattern covers all of them without listing each number. It must match the entire name, so a longer string that merely contains a code page is left alone. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in ISCII-DEVANAGARI would become a dotless letter and miss its key.

Take SET TIS620-2533. Today Charset.forName("TIS620-2533") throws UnsupportedCharsetException on a standard runtime, and the caller gets "Unsupported charset: TIS620-2533". With the translation, isSupported returns false, the lower-cased key tis620-2533 yields TIS-620, and both files are read with that charset where the runtime carries it. In the same way vendor-cp1251 becomes cp1251, which Java knows as an alias of windows-1251.

Now take SET ISO/8859-1. The slash is illegal, so today an IllegalCharsetNameException leaves the public load directly. In the new code isSupported throws the same exception, the widened catch picks it up, and the caller sees a HunspellParseException reading "Unsupported charset: ISO/8859-1". This is a visible change for anyone who catches the old type. HunspellDictionaryParser just returns the result of load, so its call needs no change.

The message needs some care as well. It currently comes from the exception's getCharsetName(), which after translation could be x-ISCII91, a word the dictionary author never wrote, on a runtime lacking that charset. The multi-catch variable has no such method anyway, since its common type is IllegalArgumentException. Using getActualEncoding() from the outer exception solves both problems, and for a plain unknown name it gives the same text as now. The comment beside the catch speaks only of unknown names, so it has to mention malformed ones too, and the description of load should say that the declared name may be translated.

Tests should load a small pair of files declaring TIS620-2533 with Thai words stored in TIS-620 and check that the words are recognised, and do the same for a prefixed cp1251 with Cyrillic words. One mixed-case spelling belongs there to pin the case handling. On the failing side, an invented but legal name and the name with the slash should both give HunspellParseException with the declared spelling in the message. A plain KOI8-R dictionary and one without any translation need, in UTF-8, guard the paths that must not move.

@@ -11,7 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to parse a *.aff and *.dic file to a new dictionary to be used with the {@link SpellChecker}.
@@ -36,6 +42,21 @@
     public static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
+     * A code page with a vendor prefix, e.g. "vendor-cp1251". Java only knows the part after the prefix.
+     */
+    private static final Pattern PREFIXED_CODE_PAGE = Pattern.compile("[a-z]+-(cp[0-9]+)");
+
+    /**
+     * Encoding names of hunspell that Java knows under another name. The keys are lower case.
+     */
+    private static final Map<String, String> JAVA_CHARSET_NAMES = new HashMap<>();
+
+    static {
+        JAVA_CHARSET_NAMES.put("tis620-2533", "TIS-620");
+        JAVA_CHARSET_NAMES.put("iscii-devanagari", "x-ISCII91");
+    }
+
+    /**
      * Set in the constructor.
      */
     private final StorageFactory mStorageFactory;
@@ -53,6 +74,9 @@
      * The first pass assumes UTF-8. If SET names another encoding, both files are reopened from
      * the start and parsed again with that charset. The retry rebuilds the rule set and the
      * storage, since the streams from the first pass are already consumed.
+     * <p>
+     * SET may use a hunspell name that Java spells differently, see {@link #resolveCharset(String)}.
+     * A name that is malformed or has no matching charset ends in a {@link HunspellParseException}.
      */
     public SpellChecker load(File affFile, File dicFile) throws IOException {
         try (InputStream dicStream = new BufferedInputStream(new FileInputStream(dicFile))) {
@@ -65,16 +89,18 @@
                 try (InputStream affStream = new BufferedInputStream(new FileInputStream(affFile))) {
                     return load(dicStream, affStream, e.getActualEncoding());
                 }
-            } catch (UnsupportedCharsetException e2) {
-                // Only the retry can meet an unknown charset name, because the first pass always
-                // uses DEFAULT_CHARSET.
-                throw new HunspellParseException("Unsupported charset: " + e2.getCharsetName());
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e2) {
+                // Only the retry can meet an unknown or malformed charset name, because the first
+                // pass always uses DEFAULT_CHARSET. The message quotes the name as SET declares it,
+                // not the Java name it may have been translated to.
+                throw new HunspellParseException("Unsupported charset: " + e.getActualEncoding());
             }
         }
     }
 
     private SpellChecker load(InputStream dicStream, InputStream affStream, String charsetName) {
-        Charset charset = Charset.forName(charsetName);
+        Charset charset = resolveCharset(charsetName);
+        // The rule set gets the name as SET declares it, only the parsers use the resolved charset.
         HunspellRuleSet ruleSet = new HunspellRuleSet(charsetName);
         HunspellParserAff parserAff = new HunspellParserAff(ruleSet, charset);
         parserAff.parse(affStream);
@@ -93,4 +119,22 @@
 
         return new SpellChecker(dictionary, ruleSet.getSettings());
     }
+
+    /**
+     * Finds the charset for an encoding name of an *.aff file. A name known to Java is used as it
+     * is, only other names are translated from the hunspell spelling.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (Charset.isSupported(charsetName)) {
+            return Charset.forName(charsetName);
+        }
+
+        String lowerCaseName = charsetName.toLowerCase(Locale.ENGLISH);
+        String javaName = JAVA_CHARSET_NAMES.get(lowerCaseName);
+        if (javaName == null) {
+            Matcher matcher = PREFIXED_CODE_PAGE.matcher(lowerCaseName);
+            javaName = matcher.matches() ? matcher.group(1) : charsetName;
+        }
+        return Charset.forName(javaName);
+    }
 }
